An app that talks to several nearby devices has to answer each endpoint separately: accepting connections, rejecting endpoints and stopping endpoints each take a single ID, although payloads can already go to a whole list. Callers therefore write the same loop again and again, and must handle repeated IDs, lists that change underneath them and matching each outcome to its endpoint. Let all three operations work on a list of endpoint IDs, treating a repeated ID once and keeping list order, with a separate outcome per endpoint for accept and reject. Existing implementations and callers must keep working untouched.

The interface is uneven about how many endpoints a call can address. stopEndpoint, acceptConnectionWithCallback and rejectEndpoint each take one String endpointId. The method right after acceptConnectionWithCallback is documented as taking a list of strings first and a PayloadData second, and NearbyConnectionsClient implements acceptPayloads with a List<String> of endpoints. So payloads already have a group form, while the three calls that decide who is connected do not. An app that wants to admit four devices, or drop all of them at the end of a session, has to write the loop itself.

That loop looks trivial but has two traps. The first is a repeated ID. With a list holding A, B, A, a plain caller loop over acceptConnectionWithCallback asks for A, then B, then A again. The third call concerns an endpoint that has already been answered, and it probably ends in a failed task that says nothing useful. The second trap is the list itself. The natural argument is the app's own collection of connected endpoints, and the app probably removes entries from it when a disconnection is reported. If that happens on the same thread while the loop runs, the iterator fails with a ConcurrentModificationException.

I add three group operations beside their single counterparts: stopEndpoints, acceptConnectionsWithCallback and rejectEndpoints. Each copies the argument into a LinkedHashSet before iterating and calls the existing single method once per element. That one copy handles both traps: duplicates collapse while first-seen order is kept, and later changes to the caller's list do not reach the iteration. For A, B, A the new accept makes two calls, A then B, both with the same PayloadCallback. Stopping the same list calls stopEndpoint for A and for B, once each.

The return type needs the most thought. A single LocationTask<Void> for the whole group would look tidy and match the neighbours, but it would need some way to combine tasks, and nothing in this interface shows that LocationTask has one. It would also hide the part that matters, namely which endpoint was refused. A bare list of tasks would lose its alignment with the argument as soon as a duplicate is dropped. So accept and reject return a Map<String, LocationTask<Void>> keyed by endpoint ID, built as a LinkedHashMap so that it iterates in the order the calls were made. For A, B, A the result has exactly two entries, A and B, and each value is the very task the single call returned. stopEndpoint returns void, so its group form returns void too; there is no outcome to collect.

These have to be default methods. NearbyConnectionsClient implements this interface, and new abstract methods would stop it from compiling until it grew matching bodies. With defaults it inherits the loops and its own single-endpoint overrides do the work, so existing signatures and behaviour stay as they are. An implementation that can hand the service a whole list at once remains free to override them later. The build has to accept default methods in interfaces, which probably holds for this project but should be checked against its configured language level and minimum platform version.

I considered leaving this interface alone and putting the loops in a static helper class. That would avoid default methods, but the operations would be harder to find next to the singular ones, and an implementation could not replace them with something better. I also keep the parameter a List<String> rather than a wider collection type, because that is the shape the client already uses for acceptPayloads.

A few edges deserve a decision. An empty list makes no calls; accept and reject then return an empty map, which a caller can walk without a special case. The list is marked NonNull like the other arguments, and I add no handling beyond that. If a single call throws instead of returning a task, the exception leaves the group method, later endpoints are not attempted and the caller does not receive the earlier tasks. I accept that, because failures are meant to arrive through the tasks, and swallowing an exception would disguise a programming error.

The header comment has to follow. It currently states that eleven calls return a LocationTask<Void> and lists the ones that return nothing. The group accept and reject fit neither description, since they return a map of tasks, and stopEndpoints belongs in the list of calls without a result. I drop the number rather than maintain it, because a hard count goes stale with each added method, and I describe the group calls in a sentence of their own. The remark on where events arrive stays.

A test can use a small recording implementation of the interface. It should pin down that A, B, A produces the calls A, B in that order, that the map has those two keys in that order, and that each value is the same instance the single call returned. A second case should remove entries from the passed list inside stopEndpoint and expect every original ID to be stopped without an exception. A third should pass an empty list and expect no calls and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Declares the task-based connection operations: advertising, discovery, connection requests and
- * responses, payload acceptance and a timeout setting. Eleven calls return a LocationTask<Void>,
- * which carries completion but no result value, while stopEndpoint, resetClient, pauseDiscovery
- * and resumeDiscovery return nothing. Events come back through the ConnectionCallback,
- * EndpointDiscoveryCallback or PayloadCallback passed in.
+ * responses, payload acceptance and a timeout setting. Most calls return a LocationTask<Void>,
+ * which carries completion but no result value, while stopEndpoint, stopEndpoints, resetClient,
+ * pauseDiscovery and resumeDiscovery return nothing. acceptConnectionsWithCallback and
+ * rejectEndpoints address several endpoints and return one such task for each of them. Events
+ * come back through the ConnectionCallback, EndpointDiscoveryCallback or PayloadCallback passed
+ * in.
  */
 package app.nearby;
 
@@ -11,7 +13,10 @@
 import com.google.android.gms.nearby.connection.ConnectionOptions;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.annotations.IntRange;
 import app.annotations.NonNull;
@@ -26,6 +31,16 @@
     int DEFAULT_MASK = 1047552;
 
     void stopEndpoint(@NonNull String endpointId);
+
+    /**
+     * Calls stopEndpoint once for each distinct ID, in list order. The list is copied first, so
+     * it may change while the calls are being made.
+     */
+    default void stopEndpoints(@NonNull List<String> endpointIds) {
+        for (String endpointId : new LinkedHashSet<>(endpointIds)) {
+            stopEndpoint(endpointId);
+        }
+    }
 
     @NonNull
     LocationTask<Void> startAdvertisingWithData(@NonNull byte[] payload, @NonNull String dataType, @NonNull ConnectionCallback callback, @NonNull AdvertisingOptions options);
@@ -57,6 +72,22 @@
     LocationTask<Void> acceptConnectionWithCallback(@NonNull String endpointId, @NonNull PayloadCallback callback);
 
     /**
+     * Calls acceptConnectionWithCallback once for each distinct ID, in list order, with the same
+     * callback for all of them. The list is copied first, so it may change while the calls are
+     * being made.
+     *
+     * @return the task of each call, keyed by endpoint ID and iterating in call order
+     */
+    @NonNull
+    default Map<String, LocationTask<Void>> acceptConnectionsWithCallback(@NonNull List<String> endpointIds, @NonNull PayloadCallback callback) {
+        Map<String, LocationTask<Void>> results = new LinkedHashMap<>();
+        for (String endpointId : new LinkedHashSet<>(endpointIds)) {
+            results.put(endpointId, acceptConnectionWithCallback(endpointId, callback));
+        }
+        return results;
+    }
+
+    /**
      * The first argument is the list of strings and the second is the PayloadData.
      */
     @NonNull
@@ -64,6 +95,21 @@
 
     @NonNull
     LocationTask<Void> rejectEndpoint(@NonNull String endpointId);
+
+    /**
+     * Calls rejectEndpoint once for each distinct ID, in list order. The list is copied first, so
+     * it may change while the calls are being made.
+     *
+     * @return the task of each call, keyed by endpoint ID and iterating in call order
+     */
+    @NonNull
+    default Map<String, LocationTask<Void>> rejectEndpoints(@NonNull List<String> endpointIds) {
+        Map<String, LocationTask<Void>> results = new LinkedHashMap<>();
+        for (String endpointId : new LinkedHashSet<>(endpointIds)) {
+            results.put(endpointId, rejectEndpoint(endpointId));
+        }
+        return results;
+    }
 
     @NonNull
     LocationTask<Void> setTimeoutMillis(@IntRange long timeoutMillis);
